RetryingWorkflowEventSender always makes up to three attempts. The limit is a private constant, so no caller can change it. Some callers cannot afford several attempts, each of which may wait up to a couple of seconds after a deadlock. These callers want a single attempt or a smaller bound. Others sending important events would accept more attempts. Callers should be able to choose the total number of attempts when they create a sender, and read it back. Existing construction must keep today's default of three. A limit below one is meaningless and should be rejected up front.

Today the attempt limit is the private static constant MAX_TRIES, fixed at 3. The `while (_triesSoFar < MAX_TRIES)` loop in send uses it. So does the final `if (_triesSoFar >= MAX_TRIES)` check, which logs "Abandoned sending ..." only when every attempt has been used. Because the constant is private and static, every sender in the process gets exactly the same bound. The only way around it is to subclass and reimplement send, and nobody should do that for a number.

The bound has real cost. A deadlocked or stale result calls sleepSomeBeforeRetrying, which waits 500 to 2499 ms. Three deadlocked attempts can therefore hold a caller for several seconds. A caller on an interactive path may prefer one attempt and a quick failure. A background caller may want more attempts. Both needs are about this class's own job, deciding how many times to resend, so the limit belongs on the sender itself.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with DEFAULT_MAX_TRIES. I rename the constant to DEFAULT_MAX_TRIES because it is now only the default. It is private, so nothing outside relies on the name. The new constructor stores the limit in a final `_maxTries` field, and send uses that field in both the loop condition and the abandoned check. I chose a constructor argument over a setter. The other send state is fixed at construction, and a setter would let the limit change between a send and the getNumberOfRetries call that follows it. I also considered a WorkflowConfig flag, as the deadlock retry already uses one. But that would make the limit global again and tie it to configuration I cannot see. It also would not let two callers differ.

A limit below one is rejected with an IllegalArgumentException. With zero, the loop would never run and send would return a null MessageCollector. The abandoned check `_triesSoFar >= _maxTries` would also be true at 0 >= 0, so it would log an abandonment after 0 tries. Neither outcome is useful, and failing at construction points straight at the mistake. A public getMaxTries lets callers and tests read back the bound they set.

Examples with the default. A sender built with the four-argument constructor whose every attempt returns DEADLOCKED, with the retry flag on, runs attempts 0, 1 and 2. It ends with _triesSoFar at 3 and logs "Abandoned ... after 3 tries", exactly as now. The existing test expecting getNumberOfRetries to be 3 still holds. With a limit of 1, the same script makes one attempt and still sleeps once, because the sleep happens before the counter increment. It then ends with _triesSoFar at 1 and logs "after 1 tries". The sleep after the last attempt already happens with the default limit, and I leave it alone; changing it would alter today's timing.

With a limit of 1 and a PROCESS_INSTANCE_BYTES_NOT_CHANGED result, the sender also stops after one attempt. It returns that attempt's collector and logs the abandonment. A successful first attempt returns immediately and leaves getNumberOfRetries at 0, whatever the limit. The break paths (superseded, undetermined supersession, flag off) do not depend on the limit at all.

Some comments mention MAX_TRIES and must be corrected. These are the class javadoc and the getNumberOfRetries javadoc, which says the value becomes MAX_TRIES once all attempts are used. They will refer to the configured maximum instead. The comment above the abandoned check also names MAX_TRIES and needs the same treatment.

A test should build a sender with a limit of 1 against a facade scripted to deadlock. It should assert that getNumberOfRetries is 1 and that the returned collector contains DEADLOCKED. A second case should try a limit of 5 and expect 5 retries. A third should check that a limit of 0 throws at construction. The existing default-constructor cases need no change.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sends a workflow event, trying at most MAX_TRIES times.
+ * Sends a workflow event, trying at most a configurable number of times (DEFAULT_MAX_TRIES unless
+ * the caller chooses otherwise).
  * 
  *
  */
@@ -32,14 +33,35 @@
   protected Serializable _processId;
   protected int _triesSoFar;
   /**
-   * Total number of attempts, including the first one.
-   */
-  private static final int MAX_TRIES = 3;
+   * Default total number of attempts, including the first one.
+   */
+  private static final int DEFAULT_MAX_TRIES = 3;
+  /**
+   * Total number of attempts this sender makes, including the first one.
+   */
+  private final int _maxTries;
 
   public RetryingWorkflowEventSender(@NotNull UserContext inUserContext, 
                                      @NotNull String inEventType, 
                                      @NotNull IBusEvent inEvent, 
                                      @NotNull Serializable inProcessId) {
+    this(inUserContext, inEventType, inEvent, inProcessId, DEFAULT_MAX_TRIES);
+  }
+
+  /**
+   * Creates a sender that makes at most inMaxTries attempts, including the first one.
+   *
+   * @param inMaxTries total number of attempts, at least 1
+   */
+  public RetryingWorkflowEventSender(@NotNull UserContext inUserContext, 
+                                     @NotNull String inEventType, 
+                                     @NotNull IBusEvent inEvent, 
+                                     @NotNull Serializable inProcessId,
+                                     int inMaxTries) {
+    if (inMaxTries < 1) {
+      throw new IllegalArgumentException("inMaxTries must be at least 1, was " + inMaxTries);
+    }
+    _maxTries = inMaxTries;
     _userContext = inUserContext;
     _eventType = inEventType;
     _event = inEvent;
@@ -55,7 +77,7 @@
   public MessageCollector send() {
     MessageCollector messageCollector = null;
     _triesSoFar = 0;
-    while (_triesSoFar < MAX_TRIES) {
+    while (_triesSoFar < _maxTries) {
       String debugString = "Sending " +
                            _event.toCompactString() +
                            " to process " +
@@ -126,8 +148,8 @@
       _triesSoFar += 1;
     }
     // The loop can also end through break. This logs only when every attempt was used, that is
-    // when _triesSoFar equals MAX_TRIES.
-    if (_triesSoFar >= MAX_TRIES) {
+    // when _triesSoFar equals _maxTries.
+    if (_triesSoFar >= _maxTries) {
       LOGGER.error("Abandoned sending " +
                    _event.toCompactString() +
                    " to process " +
@@ -141,10 +163,18 @@
 
   /**
    * Returns the zero-based index of the last attempt: 0 after success on the first try, the
-   * stopping attempt's index after a break, and MAX_TRIES once all attempts are used.
+   * stopping attempt's index after a break, and the maximum number of tries once all attempts are
+   * used.
    */
   public int getNumberOfRetries() {
     return _triesSoFar;
+  }
+
+  /**
+   * Returns the total number of attempts this sender makes at most, including the first one.
+   */
+  public int getMaxTries() {
+    return _maxTries;
   }
 
   protected IWorkflowBizFacade getWorkflowBizFacade() {
